The cleanout dialog test is one long method that checks the labels, drives the door, drives the belt and checks that leaving stops the belt. When any step fails, everything after it goes unchecked, and the failure's name says little about what broke. Two cases are also thin. Closing the door is accepted on the flag alone, although opening must also show a rise in height. Slow is only tried as a step down from fast, never as a start from rest. The checks should be split into focused cases, and both gaps closed.

Today the class has a single test, doorAndBeltRun_beltStopsOnLeaving. It opens the machine menu, clicks into Cleanout, waits for settings from the ECU and records the door height. It then checks the button labels and works through every door and belt command. Last, it presses Done, pauses and stops the controller, and opens the dialog again to see the belt back at 0. Each later step rests on the ones before it. If the labels check fails, no door or belt behaviour runs at all. If the door never reports closing, the belt is never exercised. The report also names only the whole method, not the behaviour that went wrong.

I want four tests: labels, door, belt, and leaving. Each needs the same start: a fresh MenuMachineActivity, a click on cleanoutBtn, opened(DialogCleanout.class), and the wait for settings. That sequence already appears twice in the current method, once at the start and once when the test reopens the dialog to check the belt after leaving. The second copy skips the settings wait. I will pull it into one private static helper, openCleanout, that returns the controller. The leaving test needs the controller to pause and stop it, and the other tests can call get() on it. The helper keeps the comment about the always-true condition, because that wait is still the odd part.

The labels test becomes a single assertLabelsWhole call on the dialog, with the same seven ids in the same order. assertLabelsWhole itself does not change. The class-level NATIVE graphics mode and size qualifiers still apply to every test, so the line count and height stay meaningful.

The door test keeps the opening check as it is. The flags masked with 0b110 must equal 0b010, and the height must rise above doorMm, taken before the click. Stop must bring the masked flags to 0. Closing is where the present check is weaker than opening. It passes as soon as the masked flags read 0b100, whatever the door does. Say the door stopped at 120 mm and the flags then read 0b100 while the height stays at 120. Today that passes. After the change, closing also requires getActualDoorHeightMm() to fall below the height recorded once the door stopped. So 120 with the flag set keeps waiting, and 115 with the flag set passes. This mirrors the opening check.

It also rests on the stand-in moving the door down while closing, just as the opening check shows it moves up. That is probably how the stand-in works, but it still has to be checked. If the stand-in only set the flag, this case would start failing. That would be a true gap between the stand-in and the device, not a flaw in the test.

I take the stopped height after the "door stopped" wait and before the close click. If I took doorMm instead, the check would mean "below where it started". The door may not get that far before the test moves on, and that is not what closing proves anyway. Taking it after stop also avoids counting movement that happens while the door is still opening. The new value is a local final int, so the lambda can capture it the same way it captures doorMm today.

The belt test keeps fast at 100, slow at 40 and stop at 0, with the existing comment on those values. It then adds slow from rest: after stop, slow must bring the command to 40, and stop must bring it back to 0. Today slow is only ever reached from 100. A dialog that only stepped the belt down, or ignored slow while stopped, would pass the present test. From 0, clicking slow now has to reach 40. I end on stop so the belt test leaves the belt at rest.

The leaving test opens Cleanout through the helper, keeps the controller and starts the belt fast. It presses Done, asserts isFinishing, then pauses and stops the controller. The reopen now goes through openCleanout. That adds the settings wait the old reopen lacked, which costs nothing because settings are already held. The final wait for 0 stays as it was. I fold the two comments around the reopen into one, because the lines they described become one call. I rename "belt fast again" to "belt fast", since in its own test it is no longer "again".

Splitting raises one question: state that outlives a test. @Before starts a new ECU stand-in each time and @After closes it. Globals, though, is probably static and may still hold values from the previous test's ECU when the next test starts. So the settings wait may pass at once on old values. Every real check after it still waits for a value that only a click in the current test produces.

The door opening needs flag 0b010 and a height above one taken in the same test, and no other test opens the door. Belt 100 follows a fast click. The leaving test's final 0 follows a 100 seen in the same test. Each later wait sees a different value from the one before it. Old values therefore cannot make any of these checks pass falsely. The door baseline could only go stale if another test moved the door, and none does.

The header comment says "The test checks that the labels fit, then drives the door and belt buttons". That stops being true once there are several tests, so I reword it to say one test checks the labels and others drive the buttons. I also add that closing must lower the door as opening raises it. The rest of that comment, about cpuToWifiFlags, the manual belt command and reopening after leaving, still holds and stays. No import changes: Activity, Button, ActivityController, assertEquals and assertTrue are all still used. The split drops no existing check, and every wait and assertion the single method had is still made in one of the four tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanout dialog against EcuStandInProcess with native graphics at a 1280×800 dp
- * landscape size, so buttons really lay out their labels. The test checks that the labels fit,
- * then drives the door and belt buttons. Each command is confirmed by waiting for it in
+ * landscape size, so buttons really lay out their labels. One test checks that the labels fit,
+ * others drive the door and belt buttons, each on a fresh ECU. Closing must lower the door just as
+ * opening must raise it. Each command is confirmed by waiting for it in
  * cpuToWifiFlags or in the manual belt command held in Globals. Leaving while the belt runs must
  * stop it, which is checked by opening the dialog again.
  */
@@ -63,18 +64,28 @@
         }
     }
 
-    @Test
-    public void doorAndBeltRun_beltStopsOnLeaving() {
+    /** Machine menu → Cleanout on a fresh menu, once Globals holds settings from the ECU. */
+    private static ActivityController<DialogCleanout> openCleanout() {
         start(MenuMachineActivity.class).findViewById(R.id.cleanoutBtn).performClick();
         final ActivityController<DialogCleanout> controller = opened(DialogCleanout.class);
-        final DialogCleanout cleanout = controller.get();
         // The condition is always true, so this waits only until Globals holds settings, since
         // waitFor checks for null first.
         waitFor("settings from the ECU", () -> true);
+        return controller;
+    }
+
+    @Test
+    public void labelsFitOnOneLine() {
+        assertLabelsWhole(openCleanout().get(), R.id.openDoorBtn, R.id.closeDoorBtn,
+                R.id.stopDoorBtn, R.id.beltSlowBtn, R.id.beltFastBtn, R.id.stopBeltBtn,
+                R.id.doneBtn);
+    }
+
+    @Test
+    public void doorOpensStopsAndCloses() {
+        final DialogCleanout cleanout = openCleanout().get();
         // Taken before opening, so that opening is proved by a rise above this height.
         final int doorMm = machine().getActualDoorHeightMm();
-        assertLabelsWhole(cleanout, R.id.openDoorBtn, R.id.closeDoorBtn, R.id.stopDoorBtn,
-                R.id.beltSlowBtn, R.id.beltFastBtn, R.id.stopBeltBtn, R.id.doneBtn);
 
         cleanout.findViewById(R.id.openDoorBtn).performClick();
         // The mask 0b110 keeps two bits: 0b010 while opening, 0b100 while closing, and both clear
@@ -83,8 +94,16 @@
                 && machine().getActualDoorHeightMm() > doorMm);
         cleanout.findViewById(R.id.stopDoorBtn).performClick();
         waitFor("door stopped", () -> (machine().getCpuToWifiFlags() & 0b110) == 0);
+        // Taken once stopped, so that closing is proved by a fall below this height.
+        final int stoppedMm = machine().getActualDoorHeightMm();
         cleanout.findViewById(R.id.closeDoorBtn).performClick();
-        waitFor("door closing", () -> (machine().getCpuToWifiFlags() & 0b110) == 0b100);
+        waitFor("door closing", () -> (machine().getCpuToWifiFlags() & 0b110) == 0b100
+                && machine().getActualDoorHeightMm() < stoppedMm);
+    }
+
+    @Test
+    public void beltRunsFastAndSlowAndStops() {
+        final DialogCleanout cleanout = openCleanout().get();
 
         cleanout.findViewById(R.id.beltFastBtn).performClick();
         // Fast is a command of 100, slow 40 and stop 0.
@@ -93,18 +112,28 @@
         waitFor("belt slow", () -> machine().getManualBeltCommand() == 40);
         cleanout.findViewById(R.id.stopBeltBtn).performClick();
         waitFor("belt stopped", () -> machine().getManualBeltCommand() == 0);
+        // Slow also starts the belt from rest, not only steps it down from fast.
+        cleanout.findViewById(R.id.beltSlowBtn).performClick();
+        waitFor("belt slow from rest", () -> machine().getManualBeltCommand() == 40);
+        cleanout.findViewById(R.id.stopBeltBtn).performClick();
+        waitFor("belt stopped again", () -> machine().getManualBeltCommand() == 0);
+    }
+
+    @Test
+    public void beltStopsOnLeaving() {
+        final ActivityController<DialogCleanout> controller = openCleanout();
+        final DialogCleanout cleanout = controller.get();
 
         cleanout.findViewById(R.id.beltFastBtn).performClick();
-        waitFor("belt fast again", () -> machine().getManualBeltCommand() == 100);
+        waitFor("belt fast", () -> machine().getManualBeltCommand() == 100);
         cleanout.findViewById(R.id.doneBtn).performClick();
         assertTrue(cleanout.isFinishing());
         // Pausing and stopping the finished dialog runs the callbacks a device would run on
         // leaving.
         controller.pause().stop();
-        // The next screen that listens to the ECU sees the belt stopped.
-        start(MenuMachineActivity.class).findViewById(R.id.cleanoutBtn).performClick();
-        // A fresh menu and dialog listen again, so the belt command after leaving can be read.
-        opened(DialogCleanout.class);
+        // The next screen that listens to the ECU sees the belt stopped. A fresh menu and dialog
+        // listen again, so the belt command after leaving can be read.
+        openCleanout();
         waitFor("belt back to 0 on leaving", () -> machine().getManualBeltCommand() == 0);
     }
 }
